The notice publishing page throws away whatever the user has typed as soon as they tap the home button or press back. A half-written title and body are lost with no warning, and a slip of the thumb is enough to lose a long announcement. Leaving the page should ask for confirmation whenever either field still holds real text, and offer a choice between discarding the draft and going back to editing. An empty form should still close at once. Publishing successfully should still close the page without any question.

Today the page has two ways out besides a successful publish. Tapping the view with id R.id.home calls finishPage() directly from onClick. The system back key falls through to whatever back handling the activity inherits, because this class does not override onBackPressed. Neither path looks at titleInput or contentInput, so a notice the user has spent time on disappears without a trace. The only place that reads the fields is the publish branch, and it checks only that they are not empty, for validation.

I want a single rule for both exits. If the form holds something worth keeping, show a dialog that asks whether to discard it. If not, leave the way the page leaves today. The home button already ends in finishPage(), so its path keeps finishPage() when nothing is typed. For back I override onBackPressed and call super.onBackPressed() when there is no draft. Whatever BaseActivity or Activity does on back then stays exactly as it is for an empty form.

The test for "worth keeping" decides a lot of the behaviour. The publish check uses TextUtils.isEmpty on the raw text, and the comment in onClick says that lets a title of spaces through. For the discard question I trim first, so a form that holds only spaces or newlines counts as empty and closes without a prompt. Nobody wants a confirmation for blank space. I leave the publish validation alone, because changing what the server receives is a different concern. The new helper, hasUnsavedDraft, returns true when either field, once trimmed, is non-empty. One filled field is enough. Losing a body without a title is as annoying as losing both.

Two examples. The title holds "停课通知" and the body is empty, and the user taps home. Today finishPage() runs at once and the title is gone. Afterwards hasUnsavedDraft() is true, the dialog appears, and the page stays open until the user picks the discard button. In the second example both fields hold only "   ". Today the page closes. Afterwards the trimmed strings are empty, hasUnsavedDraft() is false, and finishPage() runs exactly as before.

For the dialog I use the framework android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. These are plain platform classes, so the page needs no new dependency. The texts are inline Chinese literals, like the two toasts the page already shows. The negative button "继续编辑" takes a null listener, which just dismisses the dialog. The positive button "放弃" calls finishPage(). Choosing discard never calls setResult, so the caller still gets the default cancelled result. That matters because the detail page starts this one with startActivityForResult and probably refreshes its notice list only on RESULT_OK. The existing comment in onResponse relies on exactly that split, and it stays true.

A repeated tap on home, or a back press followed by a home tap, must not stack dialogs. I keep the dialog in a field, discardDialog, and confirmDiscardDraft returns early when that dialog is already showing. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on rotation, so no window leaks. onDestroy dismisses first and then calls super.onDestroy(). It is declared protected, like onCreate in this class, which should match how BaseActivity declares it. While the dialog is up, the back key goes to the dialog and closes it, and the user is back in the form.

I considered reusing the existing onClick for the dialog buttons, since the activity is already a View.OnClickListener. But the dialog callbacks take DialogInterface, not View, and cannot go through that method. A small anonymous listener is the cleanest option. I also considered keeping the draft across launches instead of asking. That needs storage this page does not have, and it changes what the user sees next time. A confirmation covers the real loss, which is accidentally leaving, with far less surface.

The success path in onResponse keeps calling finishPage() directly after setResult(RESULT_OK). It does not go through the new check, so a published notice closes without a question even though the fields still hold text. That is intended, since the text is now saved on the server. The validation toasts for an empty title or body are untouched, and so is the request sent with channel_id, title and text.

The class header comment describes what the page does. It gains one sentence about the confirmation so it does not understate the page's behaviour. The DEFAULT_CODE comment and the channelId comment are unaffected.

Tests should pin down a few cases. Tapping home with an empty form finishes the activity. Tapping home with only whitespace also finishes it. Tapping home with a title shows a dialog and does not finish. Pressing the dialog's positive button then finishes with a result that is not RESULT_OK. Pressing back with text shows the dialog, and a second home tap while it is open does not create another one. The existing detail-page test builds this activity with a channel_id intent. It probably drives the publish path, which still finishes without a prompt after a code 0 response. Any test there that taps home on a filled form would now need to confirm the dialog, and that still has to be checked.

@@ -2,10 +2,13 @@
  * Collects a notice title and body, checks that neither is empty, and posts them with the channel
  * id taken from the launching intent. The publish request is tagged with request id DEFAULT_CODE.
  * onResponse matches that same id, and when the server answers with code 0 it sets RESULT_OK and
- * closes the page.
+ * closes the page. Leaving through the home button or the back key while either field still holds
+ * non-blank text asks for confirmation first, so a draft is not lost by accident.
  */
 package com.ixraren.xuetuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
     private EditText contentInput;
     private TextView publishButton;
     private String channelId;
+    /** Discard confirmation; kept so repeated taps do not stack dialogs and it can be dismissed on destroy. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            confirmDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Leaves through the home button, asking first when the form still holds text. */
+    private void confirmLeave() {
+        if (hasUnsavedDraft()) {
+            confirmDiscardDraft();
+        } else {
+            finishPage();
+        }
+    }
+
+    /** True when either field holds something other than whitespace. */
+    private boolean hasUnsavedDraft() {
+        return !TextUtils.isEmpty(titleInput.getText().toString().trim())
+                || !TextUtils.isEmpty(contentInput.getText().toString().trim());
+    }
+
+    private void confirmDiscardDraft() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Discarding does not call setResult, so the caller still sees a cancelled result.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPage();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.home) {
-            finishPage();
+            confirmLeave();
         } else if (id == R.id.name_right) {
             // TextUtils.isEmpty only rejects a zero-length string, so a title made of spaces
             // passes. The title is checked before the body, so each tap shows at most one toast.
@@ -87,4 +133,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
